When the image viewer is opened on a list and the user swipes to another picture, that place is lost if the system recreates the screen, for example on a configuration change. The screen starts again from the image it was launched with. Reopening should start at the image that was being viewed, so that people do not have to swipe back to it. A first launch and the single Uri mode should behave as they do now.

In the list branch of onCreate, the starting page is always imageList.indexOf(imagePath), and imagePath is the path the screen was launched with. That is right for a first launch. On a recreation, however, the same launch values are read again, and savedInstanceState plays no part in the choice of page. With a list of a.jpg, b.jpg and c.jpg opened on a.jpg, a user who has swiped to c.jpg gets index 0 after a recreation, although index 2 is the page that was on screen.

I want to store the current image in onSaveInstanceState and prefer it in that branch. The value to store is the path, not the index. getAbsolutePath already resolves the page on screen to a path, and the list on screen can become shorter than the launch list when a file is deleted. If b.jpg is deleted and c.jpg is on screen, its position there is 1, but index 1 in the launch list is still b.jpg. Looking up the stored path with indexOf gives 2, which is the correct page. Another option is to remember the path each time a page is selected, but that needs an extra field. It could also go stale after a deletion if the mediator does not report the page that takes over, which I would have to check.

getAbsolutePath declares three exceptions: no mediator, an empty list and an out-of-bounds position. None of them may escape from onSaveInstanceState, because failing to remember a page must not crash the screen. I catch them there and store nothing, so the next onCreate falls back to imagePath. This also covers the Uri mode, which has no mediator and only one page, so it has nothing to remember.

The stored path is used only if imageList contains it. The path that comes back from the view model is probably the same string as the launch entry, but a differently written path could come back changed. Without the check, indexOf would then return -1, and the starting position would be worse than today's. With the check, the viewer opens on imagePath, exactly as it does now. If imagePath itself is missing from the list, the result is still -1, as the present comment says, so I reword that comment to describe the new startPath. The list passed to initWith stays the same, so this work concerns only the starting page and not which files are offered. The Bundle key can be private, since only this activity reads and writes it, and the EXTRA constants and newInstance keep their meaning for FileExplorerFragment and Frag.

A test should launch with the three paths on a.jpg, move to c.jpg, recreate the activity and expect the mediator to be at position 2. A second case should put a path in the saved state that is not in the list and expect position 0. A third should recreate the activity in the Uri mode and expect no exception. A plain launch, where savedInstanceState is null, should still start at the index of imagePath.

@@ -69,6 +69,11 @@
         const val ACTION_CHANGE_INDEX = "ACTION_CHANGE_INDEX"
 
         /**
+         * Saved state key for the path of the image on screen; used only in the list mode.
+         */
+        private const val STATE_CURRENT_IMAGE_PATH = "STATE_CURRENT_IMAGE_PATH"
+
+        /**
          * Builds the launch intent. If allImageList is null, onCreate does not build the pager,
          * because it needs both the path and the list; then only intent data can supply an image.
          */
@@ -134,9 +139,14 @@
         val uri = intent?.data
 
         if (imagePath != null && imageList != null) {
-            // If imagePath is not in the list, indexOf yields -1 and that value is used as the
-            // starting position.
-            initWith(filePathListViewModel, imageList, imageList.indexOf(imagePath))
+            // After a recreation, the image that was on screen is preferred to the one the screen
+            // was launched with, provided that the list contains it.
+            val startPath = savedInstanceState?.getString(STATE_CURRENT_IMAGE_PATH)
+                ?.takeIf { imageList.contains(it) }
+                ?: imagePath
+            // If startPath is not in the list, which can only happen with imagePath, indexOf
+            // yields -1 and that value is used as the starting position.
+            initWith(filePathListViewModel, imageList, imageList.indexOf(startPath))
         } else if (uri != null) {
             initWith(uri)
         }
@@ -370,6 +380,19 @@
         }
     }
 
+    /**
+     * Remembers the path of the current image, not its index, because deleting files shifts the
+     * positions relative to the list in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_CURRENT_IMAGE_PATH, getAbsolutePath())
+        } catch (e: Exception) {
+            // No path resolves, as in the Uri mode; onCreate then starts from the launch intent.
+        }
+    }
+
     @Throws(
         NoInitializeImagePagerMediator::class,
         FilePathListViewModel.FileListEmptyException::class,
